A home-page operation slot carries several entries at once: uid, describe, titlenamelist, andurl and h5_weex_url are lists, and the isweex flag decides which of the two link lists applies. Today the model only hands back the raw lists and the raw int. Every screen that shows a slot has to bounds-check each list itself, decide how to read isweex, and choose a title when the title list is short. Those decisions drift apart between callers.

The slot should answer these questions itself:
- How many entries does it have?
- What is the title, description, uid and link of the entry at a given position?
- Is it a WEEX slot?

Today every accessor in this model is a plain pass-through. The header comment says so directly: no method checks or derives a value. For single values like siteName or titleColor that is fine. The list fields are different. uid, describe, titleNameList, andUrl and h5WeexUrl each hold one value per entry in the slot. A caller that wants "the second entry" must do several things by hand:
- fetch the list;
- check it for null, since Gson leaves it null when the key is absent;
- check the index against its size;
- only then read the value.

The link is worse. The slot has both andUrl and h5WeexUrl, and isWeex is kept as the raw int from the payload. The getter comment states that no mapping to a boolean happens in this class. So each caller also has to know which isweex value means a WEEX page and pick the matching list.

The gap, then, is that the knowledge of how one entry of a slot is assembled lives nowhere central. This class is the natural owner. It already knows every list involved and the flag that chooses between the two link lists. Callers probably fetch slots through HomeFourOperation, for example getLowRightOperation(), and then read these lists directly.

I want a small set of positional read helpers on the model itself. They sit beside the existing getters and setters, and none of those change. The existing getters keep returning the Gson-built lists as they do now, so anything that reads or mutates those lists keeps working. HomeFourOperation passes and returns FourOperationData objects, and that contract is untouched.

The flag first. I give the meaning of isweex a name with a public static final int WEEX_FLAG of 1, and add isWeexPage(), which compares isWeex against it. That 1 marks a WEEX slot is an inference from the field's description ("is it WEEX") and the usual 0/1 encoding. It is probably right, but it is the one assumption a reviewer should confirm against the server's payload. Keeping it in one constant means only one place to fix if it is wrong.

I leave getIsWeex returning the raw int, and rewrite its comment so it no longer claims the class never reads the value as a boolean. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing, so the stored format is unaffected.

Next, a private static itemAt(List<String>, int) returns null when:
- the list is null;
- the position is negative;
- the position is at or past the size.

Otherwise it returns the element. Every positional helper goes through it, so the bounds rules are written once. getUidAt and getDescribeAt are thin wrappers over it.

getLinkUrl(position) passes h5WeexUrl when isWeexPage() is true, and andUrl otherwise. I deliberately do not fall back to the other list when the chosen one is short. A WEEX slot whose h5_weex_url is missing is a data problem, and silently opening an Android URL in its place would hide it. Null tells the caller there is nothing valid to open.

Titles differ because the data model already offers a fallback. There is a single titleName next to titleNameList, and the field comment notes that nothing keeps the two in step. getTitleAt(position) reads titleNameList at that position and returns titleName when that yields null. This covers a missing list, a short list, or a null element. A slot that only sends titlename therefore shows the same title on every entry instead of a blank.

Finally, getEntryCount() answers how many positions are worth asking about. I define it as the length of the longest of the five list fields, with a missing list counting as 0 through a small sizeOf helper. I considered tying the count to the link list alone. But a slot can plausibly carry descriptions or uids for entries whose links are filled in later. The positional helpers already tolerate short lists, so taking the maximum lets a caller iterate over everything present without losing entries. A slot with no lists at all reports 0.

A worked example: isweex is 1, andurl is ["a", "b"], h5_weex_url is ["w"], titlename is "Live", and titlenamelist is ["A"].
- Today a caller gets two lists and the int 1, and must work the rest out itself.
- With the helpers, isWeexPage() is true.
- getLinkUrl(0) returns "w" and getLinkUrl(1) returns null, because the WEEX list has only one element.
- getTitleAt(0) returns "A" and getTitleAt(1) falls back to "Live".
- getEntryCount() returns 2, from andurl.

If the same payload had isweex 0, getLinkUrl(1) would return "b". With no titlenamelist key at all, every getTitleAt call returns "Live". getUidAt(-1) returns null rather than throwing, as does any position on a slot whose uid key was absent.

The header comment also becomes false once derived helpers exist. I rewrite it to say that, apart from the per-entry helpers that read one position of a list and pick the link list by isWeex, getters still return stored fields and setters still replace them. It keeps the true part: no method validates the parsed values.

Edge cases worth stating:
- Null elements inside a list come back as null from getUidAt, getDescribeAt and getLinkUrl, but trigger the titleName fallback in getTitleAt. That asymmetry is intended, since only titles have a slot-wide default.
- isShowDefault and showImgPos are not involved. They are single values and nothing here reinterprets them.
- Nothing copies or wraps the lists, so setters still take effect immediately on the helpers' results.

Tests should pin down the following:
- getLinkUrl switches lists on isweex 1 versus 0, and returns null rather than borrowing from the other list.
- itemAt's bounds behaviour at -1, at 0, at size-1 and at size, plus on a null list.
- getTitleAt falls back on a missing list, a short list and a null element.
- getEntryCount takes the maximum across lists and is 0 for an empty slot.
- Parsing a sample JSON still leaves getIsWeex returning the raw int, and WEEX_FLAG is not read from the payload.

@@ -3,8 +3,9 @@
  * keys named in the SerializedName annotations. Single-valued text, color and image fields sit
  * beside list fields (uid, describe, titlenamelist, andurl, h5_weex_url) that carry several values
  * per slot. isShowDefault and showImgPos have no annotation, so Gson matches them by field name,
- * and code can also set them after parsing. No method checks or derives a value: each getter
- * returns the stored field and each setter replaces it.
+ * and code can also set them after parsing. Apart from the per-entry helpers, which read one
+ * position of the list fields and pick the link list by isWeex, each getter returns the stored
+ * field and each setter replaces it; no method checks the parsed values.
  */
 package com.elveza.emlive.sdk.operation.model;
 
@@ -18,6 +19,11 @@
 public class FourOperationData {
 
     /**
+     * Value of isweex that marks a slot whose links open as H5/WEEX pages.
+     */
+    public static final int WEEX_FLAG = 1;
+
+    /**
      * 是否显示默认
      */
     private boolean isShowDefault;
@@ -205,6 +211,14 @@
         this.andUrl = andUrl;
     }
 
+    /**
+     * Returns the link for the entry at position, taken from h5WeexUrl when the slot is a WEEX
+     * slot and from andUrl otherwise, or null when that list is missing or too short.
+     */
+    public String getLinkUrl(int position) {
+        return itemAt(isWeexPage() ? h5WeexUrl : andUrl, position);
+    }
+
     public List<String> getDescribe() {
         return describe;
     }
@@ -213,6 +227,14 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the description for the entry at position, or null when describe is missing or
+     * too short.
+     */
+    public String getDescribeAt(int position) {
+        return itemAt(describe, position);
+    }
+
     public List<String> getH5WeexUrl() {
         return h5WeexUrl;
     }
@@ -230,6 +252,13 @@
     }
 
     /**
+     * Returns the uid for the entry at position, or null when uid is missing or too short.
+     */
+    public String getUidAt(int position) {
+        return itemAt(uid, position);
+    }
+
+    /**
      * The field keeps the is prefix while the setter is named setShowDefault; Gson writes the
      * field by reflection and does not call these accessors.
      */
@@ -242,7 +271,7 @@
     }
 
     /**
-     * isWeex stays the raw int taken from JSON; no mapping to a boolean happens in this class.
+     * isWeex stays the raw int taken from JSON; isWeexPage reads it as a flag.
      */
     public int getIsWeex() {
         return isWeex;
@@ -253,6 +282,13 @@
     }
 
     /**
+     * Whether the slot's links are H5/WEEX pages, that is whether isWeex equals WEEX_FLAG.
+     */
+    public boolean isWeexPage() {
+        return isWeex == WEEX_FLAG;
+    }
+
+    /**
      * showImgPos has no SerializedName, so it is only filled from JSON when the payload uses the
      * field name itself.
      */
@@ -271,4 +307,35 @@
     public void setTitleNameList(List<String> titleNameList) {
         this.titleNameList = titleNameList;
     }
+
+    /**
+     * Returns the title for the entry at position from titleNameList, falling back to titleName
+     * when the list is missing or has no value there.
+     */
+    public String getTitleAt(int position) {
+        String title = itemAt(titleNameList, position);
+        return title != null ? title : titleName;
+    }
+
+    /**
+     * Number of entries the slot carries: the length of its longest list field, or 0 when none
+     * of them was present.
+     */
+    public int getEntryCount() {
+        int count = Math.max(sizeOf(uid), sizeOf(titleNameList));
+        count = Math.max(count, sizeOf(describe));
+        count = Math.max(count, sizeOf(andUrl));
+        return Math.max(count, sizeOf(h5WeexUrl));
+    }
+
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
